The native ad tests repeat the same steps every time they open the ad: call UnifiedNativeExpressActivity.openAd, idle the main looper, then look up the native window. The two-line open-and-idle pair appears in nearly every native test. In some tests it is not followed by any check that the ad actually came up, so a failed load only shows up later as a confusing crash inside the click helper. I'd like one shared way to open the native ad and get its window back, so each test states plainly whether it expects an ad on screen.

Today each native test opens the ad by hand: UnifiedNativeExpressActivity.openAd with a gravity, then idle() so the load can answer, and then, separately, nativeWindow() to find the FrameLayout that holds the VivoNativeExpressView. The gravity test reads nativeWindow() again inside its assertion. The fallback test asserts nativeWindow() is null after an open that should fail. The double-open case calls openAd twice, idles, and asserts the window is there. In the reopen test and at the start of the fallback test, nothing checks the window after the open. Those tests go straight to clickNativeAd.

That last point is the real weakness behind the repetition. clickNativeAd starts with nativeWindow().getChildAt(0).performClick(). So when the first open fails to bring up an ad, the test dies with a NullPointerException inside a helper. It does not fail on an assertion that says the ad never showed. Those tests do rely on the ad being up. They simply never say so.

I want a single private static helper next to nativeWindow() and clickNativeAd. It takes the gravity, calls openAd, idles, and returns nativeWindow(), which may be null. Returning the window rather than asserting inside the helper matters, because one test expects the open to fail and asserts null. A helper that asserted non-null would not serve it. With the window as the return value, each caller writes assertNotNull or assertNull around the call, or keeps the window to read its layout params.

I thought about a wider helper that also handles the banner, since MainActivity.openBanner followed by idle() repeats too. Those calls are spread across the banner, interstitial and native tests, though, and folding them in would make this a change about the screen as a whole. I keep it to the native ad, where open, idle and look-up always go together.

One edge case constrains where the helper may be used. It always idles. A test that checks a preloaded ad appears at once, without an idle, must keep calling openAd directly, or the check would lose its point. The double-open case is the opposite. It deliberately calls openAd twice before any idle. There the first call stays a direct openAd, and only the second goes through the helper. The order stays openAd, openAd, idle, look-up, exactly as now, and the assertion that the window exists is kept.

For the gravity case, the window returned by the helper replaces the second nativeWindow() look-up. With Gravity.TOP passed in, the assertion still compares Gravity.TOP with the WindowManager.LayoutParams gravity of the same window. If no ad came up, the window is null and the test fails on the dereference, as it does today. The comment about the gravity passed to openAd stays true, because the helper passes it straight through.

Take the reopen test, with nPlan 1 and bBaoli true. Today, if the first load failed, clickNativeAd would call getChildAt(0) on a null window and throw a NullPointerException with no hint of the cause. With the helper wrapped in assertNotNull, the same failure stops on that assertion right after the open. When the load succeeds, both versions click, find the window reopened, click again and find it gone. In the fallback test, once both nativeID and nativeID2 are cleared and the banner is hidden, the open used to be followed by a separate assertNull(nativeWindow()). It becomes assertNull on the helper's result. The window is still null, and the banner check that follows is untouched.

No check is loosened. Every existing assertion about the native window survives in the same order, and two opens that had no check now assert the ad is on screen. Nothing outside this test class calls these private helpers, so nothing else has to change. The banner, interstitial and reward video tests keep their code as it is.

@@ -121,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the native ad at the given gravity and idles so its load can answer; returns the
+     * native window, or null when no ad came up. Tests that expect an ad at once without an idle
+     * call openAd directly instead.
+     */
+    private static ViewGroup openNativeAd(int gravity) {
+        UnifiedNativeExpressActivity.openAd(gravity);
+        idle();
+        return nativeWindow();
     }
 
     private static void clickNativeAd() {
@@ -242,10 +253,9 @@
         startGame();
         MainActivity.openBanner();
         idle();
-        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
-        idle();
+        ViewGroup window = openNativeAd(Gravity.TOP);
         // The gravity passed to openAd becomes the native window's gravity.
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) nativeWindow().getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
         // The banner hides while the native ad is up and returns when it is closed.
         assertEquals(View.GONE, banner().getVisibility());
         clickNativeAd();
@@ -257,9 +267,7 @@
         assertNotNull(nativeWindow());
         // Opened twice before its load answers, the ad shows once.
         UnifiedNativeExpressActivity.openAd(Gravity.TOP);
-        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
-        idle();
-        assertNotNull(nativeWindow());
+        assertNotNull(openNativeAd(Gravity.TOP));
         // Clicked away so no native window is carried into the next test.
         clickNativeAd();
     }
@@ -267,8 +275,7 @@
     @Test
     public void nativeAdFallsBackToItsSecondSlotThenToTheBanner() {
         startGame();
-        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
-        idle();
+        assertNotNull(openNativeAd(Gravity.TOP));
         // The first ad came from nativeID; clearing it before the click makes the preload fall
         // back to nativeID2, so the next open still shows at once.
         Constants.nativeID = "";
@@ -283,9 +290,7 @@
         // failure restored it.
         MainActivity.destroyBanner();
         idle();
-        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
-        idle();
-        assertNull(nativeWindow());
+        assertNull(openNativeAd(Gravity.TOP));
         assertEquals(View.VISIBLE, banner().getVisibility());
         // Closed when none is on screen, it leaves the banner.
         UnifiedNativeExpressActivity.destroyAd();
@@ -300,8 +305,7 @@
         Constants.nPlan = 1;
         Constants.bBaoli = true;
         startGame();
-        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
-        idle();
+        assertNotNull(openNativeAd(Gravity.TOP));
         clickNativeAd();
         assertNotNull(nativeWindow());
         clickNativeAd();
